When the survey page cannot be loaded, the screen just sits there. There may be no network, the host may not resolve, or the server may answer the page request with an error status. The progress bar disappears and the loading text is already gone, so the user gets the WebView's built-in error page or the server's error body. There is no obvious way to try again except leaving and reopening the screen. A failed page load should tell the user what went wrong and let them retry or leave. A broken image or script inside a page that otherwise loaded should not trigger this.

The activity builds the survey address from the default locale and `MediaUtils.getLocaleSuffixHk()`, loads it once in `onCreate`, and relies on two clients for feedback. The `WebViewClient` shows the progress bar in `onPageStarted`, hides the `loadingText` there, and hides the progress bar again in `onPageFinished`. Its only other job is to refuse one exact address in `shouldOverrideUrlLoading`. The `WebChromeClient` turns page alerts into native dialogs and drives the progress value. Nothing anywhere reacts to a load that fails.

That gap is easy to hit. Suppose the device is offline when the survey is opened from the menu. The WebView fires `onPageStarted`, so the progress bar appears and the blinking text vanishes. The request then fails and `onPageFinished` still fires, so the progress bar goes away. What remains is the platform's generic error page. The back key does not help much either: `onKeyDown` only calls `goBack()` when `canGoBack()` is true, and on the very first load it normally is not, so back simply closes the activity. The user has to navigate back in from the menu to try again.

The second case is a server answer with an error status for the page itself, say 503. The WebView treats that as a successful load of whatever body came back. The same start and finish callbacks run, and the user sees the server's error body with no hint that retrying might help.

I want one small, self-contained reaction to both cases. When the main page fails, show a dialog that names the failure and offers two actions: try the same page again, or close the activity. The file already uses `AlertDialog` from the support library in `onJsAlert`, with Chinese button text and `setCancelable(false)`. The new dialog should look and read the same way, titled "加载失败" with buttons "重试" and "关闭".

For network-level failures I override the old four-argument `onReceivedError(WebView, int, String, String)` and not the request-based variant. On older platforms the four-argument method is only reported for the main resource. On newer platforms the framework's default request-based `onReceivedError` forwards main-frame errors to the four-argument one and drops the rest. So this one override covers every supported platform, needs no version check and no new request or error types, and never fires for a failed sub-resource. The method is deprecated, so it carries `@SuppressWarnings("deprecation")`. It logs through `Logger.info` like the other callbacks and then asks for the dialog with the platform's description as the message.

For error statuses I override `onReceivedHttpError`. It exists only from API 23 on, and it reports every request, including images, scripts and favicons. So it first calls super and then returns early unless `request.isForMainFrame()` is true. Only then does it build the message "HTTP " followed by `errorResponse.getStatusCode()`. I deliberately leave out `getReasonPhrase()`, which can come back empty or null and would make the message unreliable. Because the method and the two accessors need API 21–23, it carries `@TargetApi(Build.VERSION_CODES.M)`. On older platforms the framework never calls it, so overriding it is harmless there. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`, plus `DialogInterface` for the button listeners.

I considered hiding the progress bar inside the error callbacks too. I leave that alone, because `onPageFinished` already runs after a failed load and hides it. Doing it twice would only blur which callback owns the bar.

The dialog logic goes into one private helper, so both callbacks behave the same. It has two guards. If `isFinishing()` is true, it shows nothing, because a dialog raised during teardown would only leak a window. If the previous error dialog is still showing, it returns early. A main-frame HTTP error and a network error can in principle both arrive for one load, and a stacked second dialog would be confusing. The dialog is kept in a new field, `loadErrorDialog`, which makes both the "already showing" check and the cleanup possible.

For retry I use `webView.reload()` rather than loading the failing URL again. Calling `loadUrl` on the same address would probably push a second history entry for the failed page. Then `canGoBack()` in `onKeyDown` would become true and the back key would step back into the error. Reloading reuses the current entry, which after a main-frame failure is probably the failed address itself. I still want to check that on a real device with an unreachable host. The click handler checks `webView` for null, because `onDestroy` clears the field before destroying the view. In practice the dialog is dismissed first, so this is only defensive. The close button calls `finish()`, which matches what the back key does today on a first-load failure.

The dialog is not cancelable, so while it is up the back key goes to the dialog and not to `onKeyDown`. That is intended: the user has to choose retry or close. The close button gives the same result a back press would have given before.

Teardown needs one addition. `onDestroy` already swaps `webView` to null and destroys the old view. Before that, it now dismisses `loadErrorDialog` if one exists and clears the field. Otherwise, destroying the activity while the dialog is up (for example on rotation after a failure) would leak the dialog window. I dismiss before `super.onDestroy()` so the window is gone while the activity is still fully valid. The rotation case itself stays as it is today: `onCreate` runs again, loads the page afresh, and shows a new dialog if that load also fails.

Two concrete cases show the difference. Offline: today the sequence is start, host lookup failure, finish, and the user is left on the generic error page. With the change, the four-argument `onReceivedError` fires between those callbacks and a dialog titled "加载失败" appears with the platform's description as its message. "重试" reloads, "关闭" finishes. A page whose main response is 503 today shows the server's body and nothing else. With the change the dialog reads "HTTP 503". A 404 for an image on a page that loaded fine shows no dialog, because `isForMainFrame()` is false.

The header comment at the top of the class lists the activity's behaviour, so it gains one sentence about the failure dialog. The comment above `webViewClient` about the progress bar stays true and is left alone. No public names change. `getClient` stays the only method marked `@JavascriptInterface`, and the page URL, its parameters, the blocked address and the existing dialogs are untouched. `MenuPresenter` still starts the activity with a plain intent, and the Robolectric test's `buildActivity(...).setup()` keeps working. Under Robolectric the WebView probably never calls back on its own, so no dialog appears during setup.

A test should cover the new behaviour by driving the client directly. Fetch the `WebViewClient` from the shadow WebView and call the four-argument `onReceivedError`, then assert that the latest dialog is showing and carries the given description. Call it a second time and assert that no second dialog was created. Call `onReceivedHttpError` with a request whose `isForMainFrame()` is false and assert that nothing was shown. Call it with a main-frame request and status 503 and check that the message reads "HTTP 503". Finally, destroy the activity while the dialog is up and assert that the dialog is no longer showing.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView that has JavaScript and DOM storage enabled. The page address is
  * built from the default locale, with one domain suffix for Chinese and another for all other
  * languages. The activity itself is exposed to page scripts under the name "android", and a
- * progress bar follows the page load. The back key first steps back through the page history, and
- * the WebView is destroyed when the activity is destroyed.
+ * progress bar follows the page load. If the page itself cannot be loaded, a dialog offers to
+ * retry or to leave. The back key first steps back through the page history, and the WebView is
+ * destroyed when the activity is destroyed.
  */
 package com.pelnemex.screenrecord.activity;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +45,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private BlinkTextView loadingText;
+    /**
+     * Shown when the main page cannot be loaded; kept so that it is shown at most once at a time
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * The progress bar is visible from the start to the end of each page load, and the blinking
@@ -69,6 +80,34 @@
                 return true;//表示我已经处理过了
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Called for failures of the main page only: on newer platforms the default
+         * implementation of the request-based variant forwards main frame errors here, and
+         * errors of sub-resources such as images or scripts never reach this method.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.info("SurveyActivity", "页面加载失败:" + errorCode + " " + description + " " + failingUrl);
+            showLoadErrorDialog(description);
+        }
+
+        /**
+         * An error status for the page itself counts as a failed load as well; error statuses of
+         * sub-resources are ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            Logger.info("SurveyActivity", "页面HTTP错误:" + errorResponse.getStatusCode() + " " + request.getUrl());
+            showLoadErrorDialog("HTTP " + errorResponse.getStatusCode());
         }
     };
 
@@ -149,6 +188,40 @@
         }
     }
 
+    /**
+     * Offers to retry the survey page or to leave the activity after the main page failed to
+     * load. Only one dialog is shown at a time, and nothing is shown once the activity is going
+     * away.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败")
+                .setMessage(description)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView != null) {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     //JavascriptInterface
     @JavascriptInterface
     public void getClient(String t) {
@@ -157,6 +230,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
         // The field is cleared before destroy so that no other code in this activity can use the
         // destroyed WebView.
